Configuring FenveRiaBarcodeScanner without naming a use case always requests QR_DM, even on a device whose reported use cases do not include it. The mode in configure() already follows what the device supports, so the default configuration can pair a supported mode with an unsupported use case.

When the caller names no use case, in either configure overload, QR_DM should be kept if the device supports it. Otherwise the first supported use case should be used. QR_DM remains the choice when the scanner is unavailable or no recognised use case is reported. An explicitly passed use case must be left alone, and the documentation should state the rule.

The no-argument configure() takes its mode from supportedModes.firstOrNull() and falls back to SINGLE, so the mode adapts to the device. The use case does not: the call passes DEFAULT_USECASE, which is a fixed QR_DM. The overload that takes a mode has the same constant as the default value of barcodeUsecase. Nothing on either path compares QR_DM with supportedUseCases, although that property exists to say what the device can do.

The cause is that DEFAULT_USECASE plays two roles. It is the preferred use case, and it is also treated as one that is always valid. The second role does not hold, because supportedUseCases maps whatever integers the device reports and substitutes QR_DM only when the property is absent. A device may therefore report a list without QR_DM, and the default configuration then asks for something the device has not offered. The session start probably fails in that case, or decodes poorly; which of the two happens still has to be checked in SessionStartCoroutine.

I keep DEFAULT_USECASE as the preference and derive the effective default from it in a private lazy property, defaultUsecase. If QR_DM is in supportedUseCases, it wins regardless of its position in the list. If it is not, the first supported entry is used, which is the same rule configure() already applies to modes. Taking the first entry unconditionally would be simpler, but it would change the result on devices that support QR_DM and merely list another use case before it. Those devices have no problem today and should not see a difference.

Two examples show the effect, with the scanner available in both. Suppose supportedUseCases is a list of two other use cases, A and B. Today configure() passes QR_DM; with the new rule it passes A, and so does configure(SINGLE). Now suppose the list is A followed by QR_DM. Today the result is QR_DM, and it is still QR_DM afterwards, because the membership check comes before the first-entry fallback.

The list can also be empty while the scanner is available, for instance when every reported integer is unknown to FenveRiaBarcodeScannerUsecase.fromInt and is filtered out. Then firstOrNull() returns null and the choice falls back to QR_DM, as now. When isAvailable is false, I return DEFAULT_USECASE before touching supportedUseCases at all. That property queries the device without checking availability first, and configuring an unavailable scanner should not start making that query just to pick a default. The outcome there stays QR_DM.

Both overloads have to share the rule. If only configure() changed, configure(mode) would still request QR_DM on the same device, and the two defaults would disagree. The default argument therefore refers to defaultUsecase as well. The parameter list itself is unchanged, so existing calls still compile, and a call that passes its own use case never evaluates the default. I do not validate or replace an explicit value: a caller who names a use case should get exactly that one, even if the device does not list it. DEFAULT_MAX_COUNT is 1 and needs no such treatment.

There is one small cost. On an available scanner, the first configuration that relies on the default now reads the use case property on the calling thread, unless supportedUseCases has been read already. Both values are lazy, so this happens at most once per process and later calls reuse the result. The KDoc also needs to change, since the text of configure() promises the default use case without qualification and the barcodeUsecase parameter does not say what is chosen when it is omitted.

A test should pin down which use case reaches the session for both overloads: QR_DM supported but not first, QR_DM missing from a non-empty list, an empty list, and an unavailable scanner. It should also check that an explicit use case outside the supported list is passed through untouched. Because the values are held in the companion object for the whole process, each of these device setups probably needs its own process or class loader.

@@ -46,14 +46,16 @@
     /**
      * Configures barcode scanning with a default configuration.
      *
-     * The first supported mode (or [FenveRiaBarcodeScannerMode.SINGLE]), the default max count and the default use case are used.
+     * The first supported mode (or [FenveRiaBarcodeScannerMode.SINGLE]) and the default max count are used.
+     * The use case is [FenveRiaBarcodeScannerUsecase.QR_DM] if the device supports it, otherwise the
+     * first entry of [supportedUseCases]. If no supported use case is known, QR_DM is used.
      * @return A [ListenableFuture] that will be completed with this scanner once configured.
      */
     fun configure(): ListenableFuture<FenveRiaBarcodeScanner> {
         // If the scanner is unavailable, supportedModes is empty, so SINGLE is still chosen.
         val defaultMode = supportedModes.firstOrNull() ?: FenveRiaBarcodeScannerMode.SINGLE
 
-        return configure(defaultMode, DEFAULT_MAX_COUNT, DEFAULT_USECASE)
+        return configure(defaultMode, DEFAULT_MAX_COUNT, defaultUsecase)
     }
 
     /**
@@ -62,12 +64,14 @@
      * @param mode The scanning mode, which determines if the node processes one or multiple barcodes per command.
      * @param maxCount The batch count, or the maximum number of barcodes to decode in a single operation.
      * @param barcodeUsecase The use case for the barcode scan, which optimizes decoding for specific barcode types.
+     * If omitted, it is chosen as in the no-argument [configure]. A value passed explicitly is used as
+     * is, without being checked against [supportedUseCases].
      * @return A [ListenableFuture] that will be completed with this scanner once configured.
      */
     fun configure(
         mode: FenveRiaBarcodeScannerMode,
         maxCount: Int = DEFAULT_MAX_COUNT,
-        barcodeUsecase: FenveRiaBarcodeScannerUsecase = DEFAULT_USECASE,
+        barcodeUsecase: FenveRiaBarcodeScannerUsecase = defaultUsecase,
     ): ListenableFuture<FenveRiaBarcodeScanner> {
         val supplier = SessionStartCoroutine(mode, maxCount, barcodeUsecase)
         return supplyAsyncConfiguration(supplier)
@@ -107,6 +111,11 @@
 
     companion object {
         private const val DEFAULT_MAX_COUNT = 1
+
+        /**
+         * The preferred use case. The device may not support it, so configuration defaults go
+         * through [defaultUsecase] instead of using this directly.
+         */
         private val DEFAULT_USECASE = FenveRiaBarcodeScannerUsecase.QR_DM
 
         private const val STREAM_ID_INPUT_IMAGE = 0
@@ -140,6 +149,24 @@
                 FenveRiaMetadataKey.PROPERTY_BARCODE_SCANNER_SUPPORTED_USECASES,
             )?.map { FenveRiaBarcodeScannerUsecase.fromInt(it) }?.filterNotNull()
                 ?: if (isAvailable) listOf(FenveRiaBarcodeScannerUsecase.QR_DM) else emptyList()
+        }
+
+        /**
+         * The use case configured when the caller does not name one: the preferred use case if the
+         * device supports it, otherwise the first supported one.
+         */
+        private val defaultUsecase by
+        lazy {
+            if (!isAvailable) {
+                // Nothing can be supported, so the device is not queried just to pick a default.
+                DEFAULT_USECASE
+            } else if (DEFAULT_USECASE in supportedUseCases) {
+                // Preferred even when the device lists another use case first.
+                DEFAULT_USECASE
+            } else {
+                // The list is empty when the device reports no recognised use case.
+                supportedUseCases.firstOrNull() ?: DEFAULT_USECASE
+            }
         }
 
         @JvmStatic
